When the address list opens and the saved address id matches none of the addresses the server returns, nothing is selected. The saved address may have been deleted, or no address may have been chosen yet. The old title and address stay stored, and the select button still closes the screen, so the old address is the one that gets used.

Screens that need a valid address should be able to ask the list to fall back to the first address automatically, both on open and after every refresh. The existing way of creating the list should keep working exactly as it does today.

Today the fragment fetches the addresses, copies them into `list` and walks it. Any entry whose `id` equals the id stored in `sharedPref` is flagged `selected`, and `setAddress` is called again with that entry's current title and recipient address. That is the only route by which the fragment itself marks or saves anything. If no entry matches, the loop does nothing: no row is flagged, and the stored id, title and address stay exactly as they were.

The select button's listener only calls `finish()`. Its comment explains this by saying a row tapped in the adapter has already saved the choice. That holds when the user taps a row. It does not hold when the user opens the screen and presses the button straight away after the stored address has gone.

Take an example. The stored id is 7, and the server now returns two addresses with ids 3 and 5, perhaps because 7 was deleted. The loop compares both against 7 and matches neither. Both rows show unselected, the button is visible because the list is not empty, and pressing it leaves 7 and its old texts in storage. Whatever reads the stored address afterwards works with an address that no longer exists. The same happens on a first visit, when no id has been stored at all.

I want an opt-in behaviour. When nothing matches and there is at least one address, the first row becomes the selected one and is saved through the same `setAddress` call the matching branch already uses. Saving the first row is not a new idea for the fragment; it is the same "select and store" step pointed at a different row. So I am pulling that step into a small private helper, `selectAddress(int position)`. It flags the row and stores its id, title and recipient address, and both the match branch and the new fallback call it.

Why make it an option rather than always on? The activity creates the fragment with `newInstance(null)` and later calls `updateAddress()` on it. Some screens may rely on "no selection" meaning the user still has to choose. Turning the fallback on for everyone would quietly overwrite stored data that such a screen depends on. So the one-argument `newInstance` keeps its current behaviour by delegating to a new two-argument overload with the flag off. The overload stores the flag in the arguments bundle next to the existing `"data"` string. I am deliberately using the bundle instead of a public setter. Fragment arguments survive the fragment being recreated after a configuration change, and a field set after construction would not.

`onCreateView` reads the flag into a field before `setView()` runs. I am guarding with `getArguments() != null` and defaulting to false, so a fragment created without the factory also behaves as it does today. Because the flag lives in a field, `updateAddress()` sees the same setting when it calls `setView()` again. The fallback therefore also applies after the user saves or edits an address and the list is fetched again.

Inside the response handler I am adding a `storedFound` boolean next to the existing loop. The match branch sets it when it calls the helper. After the loop, if `storedFound` is still false, the option is on and `list.size() > 0`, I call `selectAddress(0)`. With the example above and the option on, row 3 is flagged `selected` and `setAddress` is called with 3's id, title and recipient address. The adapter, which receives the same `list` a few lines later, probably draws it as checked. Pressing the button now closes the screen with a real address stored.

With the option on and a match present, nothing changes. If the stored id is 5 and the server returns 3 and 5, row 5 is selected and saved as before, and the fallback does not run because `storedFound` is true. With the option off, the example with 3 and 5 still leaves both rows unselected and the stored values untouched, exactly as today.

The empty list is the case I am consciously leaving alone. When the server returns no addresses, the fragment already hides the recycler and the select button and shows only the add link. The size check keeps the fallback from indexing into an empty list. The stale stored id still remains in that case. The only storage call this fragment makes is `setAddress` with a concrete address, and I have no row to pass, so clearing it is not something I can do here without inventing storage calls.

The helper only sets the flag on the chosen row and does not clear the others. The list is freshly copied from the server response on every fetch, the original loop never reset flags either, and keeping that avoids touching rows the current code leaves alone. The fallback runs only when nothing matched, so at most one row ends up selected from this code path.

Two comments need correcting. The class header describes the selection as the matching row only, so it now also mentions the optional first-row fallback. The select button's comment claims the saved address always comes from tapping a row in the adapter; it now says it can also come from the fragment's own selection on load. The `onResponse` logic otherwise keeps its order: selection first, then the add link's listener, then the empty-versus-list visibility decision.

A test should pin down four cases. With the flag off and no match, no row is selected and `setAddress` is never called. With the flag on and a match, only the matching row is selected and saved, and row 0 is not touched unless it is the match. With the flag on and no match, row 0 is selected and saved with its own title and recipient address. With the flag on and an empty response, no storage call happens and only the add link becomes visible. One more case is worth covering: a recreated fragment still reads the flag from its arguments and applies the fallback on `updateAddress()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses on the first page of Activity_Address_BamoMarket and casts its host
  * to that class, so it works only inside that activity. It fetches the addresses and marks the one
- * whose id matches the stored id as selected, saving that one again. When there are no addresses
+ * whose id matches the stored id as selected, saving that one again. When the fragment is created
+ * with the auto-select option and no address matches, the first address is selected and saved
+ * instead, so a deleted or missing choice does not linger. When there are no addresses
  * it shows only the add-address link. Otherwise it builds an AdRecycAddress and shows the list and
  * the select button. The adapter's "newAddress" and "editAddress" clicks are sent to the
  * activity's map page, and the activity calls updateAddress to run the same fetch again.
@@ -42,13 +44,28 @@
 
     private ArrayList<ModAddress> list;
 
+    // When true, the first address is selected and saved whenever the stored id matches none of
+    // the fetched addresses. Read from the arguments so it survives the fragment being recreated.
+    private boolean autoSelectFirst;
+
+    private static final String ARG_AUTO_SELECT_FIRST = "autoSelectFirst";
+
 
     public static fr_listAddresses newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the list. With autoSelectFirst set, the first address becomes the selected and stored
+     * one whenever the stored id matches none of the fetched addresses.
+     */
+    public static fr_listAddresses newInstance(String data, boolean autoSelectFirst) {
 
         Bundle args = new Bundle();
         fr_listAddresses mFragment = new fr_listAddresses();
         mFragment.setArguments(args);
         args.putString("data", data);
+        args.putBoolean(ARG_AUTO_SELECT_FIRST, autoSelectFirst);
 
         return mFragment;
     }
@@ -67,12 +84,15 @@
         txtChangeAddress.setVisibility(View.GONE);
         btnSelect.setVisibility(View.GONE);
 
+        if (getArguments() != null)
+            autoSelectFirst = getArguments().getBoolean(ARG_AUTO_SELECT_FIRST, false);
+
         // Select button
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the screen, because checking a row in the adapter has already saved
-                // the chosen address.
+                // Only closes the screen, because checking a row in the adapter, or the selection
+                // made when the list loads, has already saved the chosen address.
                 getActivity().finish();
             }
         });
@@ -90,15 +110,22 @@
                 // adapter then share for the selected flags and edit lookups.
                 list = new ArrayList<>(data);
 
+                boolean storedFound = false;
                 for(int i = 0;i<list.size();i++){
                     // Matching against the stored id marks the saved choice as selected. Saving it
                     // again refreshes the stored title and address with the server's current
                     // values.
                     if(list.get(i).id.equals(new sharedPref(getContext()).getAddressId())) {
-                        list.get(i).selected = true;
-                        new sharedPref(getContext()).setAddress(list.get(i).id, list.get(i).addressTitle, list.get(i).recipientsAddress);
+                        selectAddress(i);
+                        storedFound = true;
                     }
                 }
+
+                // The stored id may point to an address that no longer exists or may never have
+                // been set. With the option on, the first row takes its place so the select
+                // button always closes on a real address. An empty list leaves storage untouched.
+                if (!storedFound && autoSelectFirst && list.size() > 0)
+                    selectAddress(0);
 
                 txtChangeAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +178,16 @@
     }
 
     /**
+     * Marks the address at the given position as selected and stores it, which also refreshes the
+     * saved title and address with the server's current values.
+     */
+    private void selectAddress(int position){
+        ModAddress address = list.get(position);
+        address.selected = true;
+        new sharedPref(getContext()).setAddress(address.id, address.addressTitle, address.recipientsAddress);
+    }
+
+    /**
      * Called by the activity after an address has been saved, and simply runs the fetch again.
      */
     public void updateAddress(){
